The method call log is meant to show parameter values, but an array argument, including any varargs parameter, is written only as its type code and hash, such as `[Ljava.lang.String;@1b6d3586`. That says nothing about what was passed. Array arguments should be logged by their elements, nested arrays included, each element written the way a plain argument is. Large or deeply nested arrays must not flood the log, so shorten them visibly. Character arrays, which often carry passwords, should keep their present form, and hidden arguments must stay hidden. Non-array arguments must look as they do now.

The class comment promises that every call is logged with its parameter values. For most arguments that holds, because the argument is appended to the message builder and its own `toString` supplies the text. Arrays break the promise. A Java array inherits `toString` from `Object`, so what lands in the log is a type code, an at sign and a hash. The reader learns that some array was passed and nothing more.

The cause sits in the single append in the argument loop, the conditional that picks either `arg` or the hidden text. Since `arg` is an `Object`, the builder falls back to `String.valueOf`, which for an array means the identity string. Varargs suffer most: the caller writes several ordinary values, yet they reach the interceptor as one array, so all of them vanish behind one hash.

Take a call with a `String[]` holding `a` and `b`, followed by the number 5. The present lines give something like `[Ljava.lang.String;@1b6d3586, 5` for the arguments, with a hash that probably differs from one run to the next. Under the new lines the same arguments read `[a, b], 5`. The second argument is untouched, and the comma between the arguments still comes from the same lines after the append.

The obvious tool is `Arrays.deepToString`, and I decide against it. It accepts only `Object[]`, so primitive arrays would each need their own branch. It also has no bound. This interceptor builds its text for every call it sees, and a service that takes a `byte[]` of file content would go from a few characters to the whole file in text. A small recursive helper over `java.lang.reflect.Array` treats object and primitive arrays alike and lets me stop early.

So `appendArgument` writes at most 20 elements per array and then says how many it left out. A `byte[]` of 1024 zeros, today something like `[B@4e25154f`, becomes twenty zeros followed by `, ... 1004 more` inside the brackets. An array of exactly 20 elements is written in full with no remark, because the remark appears only when the shown count is below the length. An empty array gives `[]`, which is itself useful to see.

Nesting needs a bound of its own. I open two levels: the argument itself and arrays directly inside it. That covers an array passed among varargs as well as a two-dimensional array, and it limits one argument to 400 innermost values. Anything deeper is appended in its present identity form. The same bound settles an `Object[]` that contains itself: without it the recursion would never end, whereas with it the third visit prints the identity string and returns.

Character arrays get a deliberate exception. Java code customarily passes passwords as `char[]`, and today such an argument shows up only as a type code and hash. Listing its elements would put text into logs that never held it before, which is no fair side effect of a readability fix. The check sits inside the helper and not in the loop, so it also applies to a `char[]` nested in another array within the levels that are opened.

Hidden arguments must behave exactly as they do now. The conditional expression turns into an if/else on the same `logParameters` flag, with the same hidden text in the else branch, and the helper is never called for a hidden argument. Null and non-array values go straight to `builder.append(arg)` with the same `Object` overload as before, so null still reads `null`. A collection is not an array, so it keeps its own `toString`, even when it holds arrays.

One consequence deserves stating: elements now have their `toString` called, which the identity string never did. If an element's `toString` throws, that exception leaves the argument loop, just as it already does for a plain argument with a broken `toString`. I keep the two consistent and do not swallow the failure for elements alone. Elements with an expensive `toString` also cost something now, though never for more than the bounded number of them.

Tests should pin the argument text for a `String[]`, an `int[]`, an empty array, an array containing null, and a nested `Object[]`. They should also check the limit on both sides, with 20 and 21 elements, the latter ending in `, ... 1 more]`. A self-containing array should finish, a `char[]` should not reveal its characters either alone or nested, and a hidden array should still produce only the hidden text. Finally, a string, a number and a null argument should read as they do today. The class comment needs the new rule as well, since it is where a reader looks to learn what the log holds.

@@ -5,14 +5,27 @@
 import de.zendero.core.util.info.UserIdRequester;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 
 /**
  * This interceptor logs every method call including the method name, user id and the parameter values.
+ * Array parameters are logged by their elements. Long or deeply nested arrays are shortened, and
+ * character arrays are logged without their content.
  */
 public class MethodCallLoggingInterceptor implements MethodInterceptor {
+
+    /**
+     * Number of elements that are logged per array. The remaining ones are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
+    /**
+     * Number of array levels that are logged by their elements, the argument itself included.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     /**
      * When this is null, each call logs to a logger named after the declaring class of the called
@@ -113,8 +126,11 @@
                     logParameters = false;
                 }
             }
-            // Uses the argument's toString, and null arguments appear as "null".
-            logBuilder.append(logParameters ? arg : "--- arg content hidden ---");
+            if (logParameters) {
+                appendArgument(logBuilder, arg, 0);
+            } else {
+                logBuilder.append("--- arg content hidden ---");
+            }
             if (i < args.length - 1) {
                 logBuilder.append(", ");
             }
@@ -148,6 +164,38 @@
     }
 
     /**
+     * Appends the value of an argument, or of an array element, to the log message. Arrays are
+     * written by their elements, everything else by its toString, and null appears as "null".
+     *
+     * @param builder the builder of the log message
+     * @param arg     the value to append
+     * @param depth   the number of arrays that enclose the value
+     */
+    private static void appendArgument(final StringBuilder builder, final Object arg, final int depth) {
+        // Character arrays often hold passwords, so their content is not written.
+        final boolean listElements = arg != null && arg.getClass().isArray() && !(arg instanceof char[]);
+        // The depth limit also ends the recursion for arrays that contain themselves.
+        if (!listElements || depth >= MAX_ARRAY_DEPTH) {
+            builder.append(arg);
+            return;
+        }
+
+        final int length = Array.getLength(arg);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendArgument(builder, Array.get(arg, i), depth + 1);
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append("]");
+    }
+
+    /**
      * Retrieves the method caller.
      */
     public interface MethodCallerRetriever {
